An expense that is paid partly with one payment method and partly with another cannot be recorded in one step. Today the caller has to record it as separate expenses. The parts then get separate timestamps, and an invalid amount in a later part is only rejected after the earlier parts are already stored and sent.

Let a caller record one expense with an amount for each payment method. All amounts must be checked before anything is written, and the parts must share one date. The resulting expenses are returned to the caller. Recording an expense with a single payment method must work exactly as it does now.

At present createExpense takes one amount and one paymentMethod, and it builds one Expense from them. An expense settled with two methods therefore has no direct representation here. The caller has to split it and call the function once per method.

Those separate calls do not behave like one operation. Each call reads syncCore.currentTime() again, so the parts can carry different expenseDate values, and near midnight they can even fall on different days. Each call also checks only its own amount, and it invalidates the cache groups and calls notifyChanged() for its part alone. Observers are therefore notified while only some of the parts exist.

Take an expense of 500, where 300 is paid with one method and 200 with another. Under the present lines this needs createExpense with 300 and then createExpense with 200. That gives two reads of the clock, two invalidations and two notifications. If the second amount is mistyped as 0, the second call goes to ErrorCatalog.error, but the 300 part has already been inserted locally and handed to sendEnvelope. The user sees an error, yet 300 of the 500 is recorded.

I want a function that accepts the whole split, so I add createSplitExpense with a Map from PaymentMethod to amount. With 300 and 200 in that map, it returns two Expense objects with amounts 300 and 200. They share source, note, createdBy and doneAt, and each has its own id. With 300 and 0, the check fails before the clock is read, so nothing is inserted and no request is built.

I choose a map over a list of pairs because each payment method should occur at most once in a split. Two entries for the same method would only be a sum that the caller has not added up. A map rules that out by its type, without another check and another error case. Maps built with mapOf keep their insertion order, so the returned list follows the order in which the caller names the methods.

Another option is to keep one Expense that carries several methods. However, both Expense and CreateExpenseInput take a single paymentMethod, and the request body is what the server reads. Changing that shape would change the protocol and the stored data, which is far more than this feature needs. One ordinary record per method fits the existing request, the existing insert task and the existing follow-up task.

The consequence is that nothing in the records marks the parts as belonging together. They have the same date, source and note, but there is no group id. I accept this because the fields set here offer no place for such an id, and hiding one in description or note would put machine data into text meant for people. The caller receives all parts in the returned list and can use their ids from there.

The order of the work matters once there is more than one record. I insert every local row first and only then start on the requests. If I wrote and sent each part in turn, an exception from the first sendEnvelope would leave the second part out of the local data entirely. With all inserts first, such a failure still leaves the complete expense stored locally. Whether sendEnvelope throws at all or queues a failed request has to be checked, but this order is right in either case. The inserts are still separate writeSuspend calls, so this is not one transaction. A failure between two inserts could leave a partial split.

For a single method I do not want a second copy of the same logic. createExpense becomes a call to createSplitExpense with a one-entry map, followed by single(). Its signature and return type stay as they are, so existing callers need no change. With one entry, the sequence is also the same as now: session token, amount check, timestamp, local insert, request, invalidation and notification. An amount of 0 still reaches ErrorCatalog.error with "common.errorGeneric", and a note such as "  fuel " is still stored and sent as "fuel".

An empty map needs its own decision. Without a check it would insert nothing, send nothing, invalidate the caches and return an empty list, which looks like success. An expense without any payment is as meaningless as one with an amount of zero, so I treat it the same way and use the same error key. The check relies on ErrorCatalog.error not returning, which it probably guarantees by throwing, since the present code already depends on that for the amount.

The values shared by all parts are computed once, before the records are built. This applies to the timestamp, the trimmed note and the user id for createdBy. Reading the session once also means that a logout in the middle of the work cannot give two parts different creators. The invalidation of "dayClose" and "reports" and the notifyChanged() call stay after the loops, so they run once for the whole expense, when all parts exist.

Two existing comments need attention. The overview at the top describes one record, one write and one request per function, so it has to say that a split does this once per payment method, with the local writes first. The comment in createAdvance names createExpense as a place that applies the amount check. That check now stands in createSplitExpense and covers every payment, so the comment should point there.

A test should pin down a split of 300 and 200: two inserts before the first request, matching ids in rows and requests, equal dates, and a single notification. A second test should pass 300 and 0, and also an empty map, and confirm that neither leads to an insert or a request. A third should call createExpense with one method and confirm that it returns one Expense with the given amount and method, and that it inserts and sends exactly once.

@@ -3,6 +3,8 @@
  * request second. Each function checks the amount, stamps it with `currentTime()` and builds a
  * record under a fresh `DateUtil.newId()`. It writes that record through `dispatcher.writeSuspend`
  * before `sendEnvelope` posts the same id, so the local row and the server record share one id.
+ * `createSplitExpense` does this once per payment method, with all local writes before the first
+ * request.
  * Each function then invalidates the affected cache groups and calls `notifyChanged()`.
  */
 package unnamed
@@ -21,7 +23,7 @@
 ): Advance {
     val token = syncCore.getSessionToken()
     // Amounts of zero or less go to `ErrorCatalog.error` before anything is written;
-    // `repayAdvance` and `createExpense` apply the same check.
+    // `repayAdvance` and `createSplitExpense` apply the same check, the latter to every payment.
     if (amount <= 0) ErrorCatalog.error("common.errorGeneric")
     val givenAt = syncCore.currentTime()
     val localAdvance =
@@ -95,43 +97,65 @@
     source: ExpenseSource,
     paymentMethod: PaymentMethod,
     note: String?
-): Expense {
+): Expense = createSplitExpense(mapOf(paymentMethod to amount), source, note).single()
+
+/**
+ * Records one expense that was paid with several payment methods, as one record per entry of
+ * [payments]. The records share source, note and date, and each has its own id. They are returned
+ * in the iteration order of [payments]. An empty map, or any amount of zero or less, is rejected
+ * before anything is written.
+ */
+internal suspend fun ExpenseSync.createSplitExpense(
+    payments: Map<PaymentMethod, Long>,
+    source: ExpenseSource,
+    note: String?
+): List<Expense> {
     val token = syncCore.getSessionToken()
-    if (amount <= 0) ErrorCatalog.error("common.errorGeneric")
+    if (payments.isEmpty() || payments.values.any { it <= 0 }) ErrorCatalog.error("common.errorGeneric")
     val doneAt = syncCore.currentTime()
-    // `createdBy` is the current session's user id, or null when there is no session, and the row
+    val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+    // `createdBy` is the current session's user id, or null when there is no session, and every row
     // starts with `synced = false`.
-    val localExpense =
-        Expense(
-            id = DateUtil.newId(),
-            source = source,
-            amount = amount,
-            paymentMethod = paymentMethod,
-            description = null,
-            note = note?.trim()?.takeIf { it.isNotEmpty() },
-            expenseDate = doneAt,
-            createdBy = syncCore.sessionStore.currentSession()?.user?.id,
-            synced = false
-        )
-    syncCore.dispatcher.writeSuspend(ExpenseInsertTask(token, localExpense, doneAt))
-    // Unlike an advance, the expense date is sent to the server, so both copies carry the same
-    // `doneAt`.
-    val input =
-        CreateExpenseInput(
-            id = localExpense.id,
-            source = source,
-            amount = amount,
-            paymentMethod = paymentMethod,
-            description = localExpense.description,
-            note = localExpense.note,
-            expenseDate = localExpense.expenseDate
-        )
-    val request =
-        ApiRequest(ApiEndpoint.CREATE_EXPENSE, HttpMethod.POST, "expenses", JsonCodec.encode(CreateExpenseInput.serializer(), input))
-    syncCore.sendEnvelope(token, request, ExpenseCreateTask(this, localExpense))
+    val createdBy = syncCore.sessionStore.currentSession()?.user?.id
+    val localExpenses =
+        payments.map { (paymentMethod, amount) ->
+            Expense(
+                id = DateUtil.newId(),
+                source = source,
+                amount = amount,
+                paymentMethod = paymentMethod,
+                description = null,
+                note = trimmedNote,
+                expenseDate = doneAt,
+                createdBy = createdBy,
+                synced = false
+            )
+        }
+    // All rows are written before the first request, so a failing request cannot keep a later
+    // part out of the local data.
+    for (localExpense in localExpenses) {
+        syncCore.dispatcher.writeSuspend(ExpenseInsertTask(token, localExpense, doneAt))
+    }
+    for (localExpense in localExpenses) {
+        // Unlike an advance, the expense date is sent to the server, so both copies carry the same
+        // `doneAt`.
+        val input =
+            CreateExpenseInput(
+                id = localExpense.id,
+                source = source,
+                amount = localExpense.amount,
+                paymentMethod = localExpense.paymentMethod,
+                description = localExpense.description,
+                note = localExpense.note,
+                expenseDate = localExpense.expenseDate
+            )
+        val request =
+            ApiRequest(ApiEndpoint.CREATE_EXPENSE, HttpMethod.POST, "expenses", JsonCodec.encode(CreateExpenseInput.serializer(), input))
+        syncCore.sendEnvelope(token, request, ExpenseCreateTask(this, localExpense))
+    }
     // Only "dayClose" and "reports" are invalidated here, while advance changes also invalidate
     // "advances".
     syncCore.cacheManager.invalidate("dayClose", "reports")
     syncCore.notifyChanged()
-    return localExpense
+    return localExpenses
 }
